Tapping an area that holds both cameras and sub-areas always opens the nested area list. That area's own cameras can never be reached from this screen: the camera branch's intent is silently overwritten by the child-area branch. Users of mixed areas, such as a building with its own entrance cameras plus floors beneath it, have no way to get at those cameras. Such a tap should ask which of the two the user wants to open. Areas with only cameras, only sub-areas, or neither should behave exactly as they do now.

Today onAreaClick looks up the tapped Area by row index and declares one Intent variable. It then runs two independent checks in sequence. If getCamIds() is non-null and non-empty, it builds an intent for CAMListActivity carrying AreaName, AreaId, CAMCount and userId. Next, if getChildIds() is non-null and non-empty, it assigns a fresh intent for AreaListActivity carrying AreaName, AreaId and userId. Whatever intent survives is started. The comment in the method already admits the consequence: the second check wins, so an area with both cameras and children discards the camera intent.

The cause is structural. The method treats "where does this row lead" as having a single answer, and resolves a conflict by letting the later assignment win. Nothing records that the first intent was ever built. The user gets no hint that the area's own cameras exist, and from this screen there is no route to them. Going one level deeper does not help either, because the nested list only shows the child areas.

Take an area named "Gate" with two camera ids and three child ids. Under the present lines the camera intent is built with CAMCount 2, then replaced. A new AreaListActivity starts with AreaId set to Gate's id, and it lists the three children. Gate's two cameras are unreachable. Under the new lines the same tap opens a dialog titled "Gate" with two items, "查看摄像头" and "查看子区域". Choosing the first starts CAMListActivity with CAMCount 2. Choosing the second starts the same nested area list as today. An area with one camera id and an empty child list behaves identically before and after: CAMListActivity starts immediately with CAMCount 1.

I could pick a different fixed priority, cameras before children, by swapping the order of the two checks. That only moves the problem, because the sub-areas would then become unreachable. I could also add a pseudo-row inside the nested area list that points back at the parent's cameras. That touches the row-building code, fillItemData, the names array and the index-to-area contract that the areas field's comment documents: row i describes areas.get(i), and onAreaClick relies on it. Breaking that contract ripples into AreaItemClickListener, which passes the raw row position straight into onAreaClick. A choice dialog keeps every row mapped one-to-one to an area. It also uses AlertDialog.Builder, which this activity already uses for its missing-parent message, so it fits the existing style.

So I split the method into a decision step and two launch helpers. The decision computes two booleans with exactly the conditions used today: non-null and size not zero. When both are true it shows the choice dialog. When only one is true it calls the matching helper directly. When neither is true it does nothing, which keeps the current behaviour for empty areas. The helpers, openCameraList and openChildAreaList, build the same intents as the current blocks, with the same flags and the same extras in the same order. Neither launch path changes what CAMListActivity or a nested AreaListActivity receives. The comments about CAMCount and FLAG_ACTIVITY_CLEAR_TOP move with the code they describe. The comment about the second check overriding the first becomes false, so I replace it with one that describes the new precedence.

The System.out.println of getCamIds().size() stays where it is, ahead of the null check. Moving it would change behaviour for an area whose getCamIds() returns null: today that tap throws there. That is outside what this task asks for, so the order is kept.

The dialog item positions need stable meanings, so I add two int constants for the camera and child-area positions. I also add a String array holding the two labels in that order, and the click listener compares which against the constants rather than bare numbers. The labels are Chinese, matching the existing "标题" and "确定" texts, and the cancel button reads "取消". The dialog title is the area name, so the user can see which area the question is about. Cancelling simply dismisses the dialog and starts nothing, the same result as tapping an empty area.

There is a lifecycle risk that the current click handling never faced. It only ever calls startActivity, so it leaves no window behind. A dialog that is still showing when the activity is destroyed, on rotation or on back, leaks its window and logs an error. I keep the dialog in a field. Before showing a new one I dismiss any previous one that is still showing, so a quick double tap cannot stack two dialogs. An onDestroy override dismisses it and clears the field before calling super.onDestroy(). This activity currently has no onDestroy, so nothing else needs merging.

The listener is an anonymous DialogInterface.OnClickListener, so DialogInterface needs to be imported next to the existing android.content imports. The Area passed in must be final so the anonymous class can capture it. I leave @Override off the interface method, because the rest of the file does not rely on interface-method overrides, and that keeps it safe on older source levels.

The class-level comment at the top says onAreaClick starts either a camera list or another area list. That is still true for single-kind areas, but it no longer covers mixed ones, so I extend it to mention the choice. The onCreate comment about onAreaClick setting AreaId to area.getId() stays true: the child-area helper still does exactly that, reached from onAreaClick.

Callers keep working unchanged. AreaItemClickListener calls activity.onAreaClick(i) with a row index. The method keeps its public final signature and still throws IndexOutOfBoundsException for an out-of-range index, since the areas.get(index) line is untouched. HomeActivity starts this class by its class literal, and none of the extras it sends, or the ones read in onCreate, change.

One edge case is worth mentioning. Choosing from the dialog after the activity has started finishing would call startActivity on a finishing activity. In practice onDestroy dismisses the dialog first, so the listener cannot fire afterwards. Another case is an area whose lists are both non-null but empty. Both booleans are false, nothing happens, and that matches the old null intent.

A test should cover four cases. An area with cameras only launches CAMListActivity with the right CAMCount and no dialog. An area with children only launches AreaListActivity with the child's AreaId and no dialog. An area with both shows a dialog with exactly two items in camera-then-children order, and each item launches the matching activity with the same extras as the single-kind paths. An area with neither starts nothing. It should also check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,13 +3,15 @@
  * reads the AreaId and userId extras and looks up the parent in the shared AppState.areaMap. It
  * collects the parent's children into areas, builds "name(deviceCount)" labels, and fills itemData
  * rows for a SimpleAdapter. onAreaClick turns a row index back into an Area and starts either a
- * camera list or another area list for it.
+ * camera list or another area list for it; when the area has both cameras and child areas, the
+ * user is asked which of the two to open.
  */
 package com.brinedex.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -39,6 +41,14 @@
 	String areaId = "";
 	private String[] names;  //区域名
 	private Area tempArea = null;
+	/**
+	 * Positions of the entries in targetChoices, shown when an area has both cameras and child
+	 * areas.
+	 */
+	private static final int CHOICE_CAMERAS = 0;
+	private static final int CHOICE_CHILD_AREAS = 1;
+	private final String[] targetChoices = new String[]{"查看摄像头", "查看子区域"};
+	private AlertDialog choiceDialog = null;   //选择打开摄像头或子区域的对话框
 	private int areaCount = 0;       //区域个数
 	private ListView listView = null;
 	private List itemData = new ArrayList();
@@ -85,35 +95,86 @@
 		  // index must be a row position within areas; a larger value throws
 		  // IndexOutOfBoundsException.
 		  Area area = (Area)areas.get(index);
-		  Intent intent = null;
 		  System.out.println(area.getCamIds().size());
+		  boolean hasCams = area.getCamIds() != null && area.getCamIds().size() != 0;
+		  boolean hasChildren = area.getChildIds() != null && area.getChildIds().size() != 0;
+		  // An area with both cameras and children lets the user pick which one to open, so
+		  // neither target hides the other.
+		  if(hasCams && hasChildren){
+			  showTargetChoice(area);
+		  } else if(hasCams){
+			  openCameraList(area);
+		  } else if(hasChildren){
+			  openChildAreaList(area);
+		  }
+		  // An area with neither cameras nor children starts nothing, so the tap does nothing.
+	 }
+
+	/**
+	 * 弹出对话框,选择打开摄像头列表或子区域列表
+	 * @param area
+	 */
+	 private void showTargetChoice(final Area area) {
+		  if(choiceDialog != null && choiceDialog.isShowing()){
+			  choiceDialog.dismiss();
+		  }
+		  choiceDialog = new AlertDialog.Builder(AreaListActivity.this)
+				  .setTitle(area.getName())
+				  .setItems(targetChoices, new DialogInterface.OnClickListener() {
+					  public void onClick(DialogInterface dialog, int which) {
+						  if(which == CHOICE_CAMERAS){
+							  openCameraList(area);
+						  } else if(which == CHOICE_CHILD_AREAS){
+							  openChildAreaList(area);
+						  }
+					  }
+				  })
+				  .setNegativeButton("取消", null)
+				  .create();
+		  choiceDialog.show();
+	 }
+
+	/**
+	 * 打开区域下的摄像头列表
+	 * @param area
+	 */
+	 private void openCameraList(Area area) {
 		  // CAMCount carries the number of camera ids, which CAMListActivity uses to size its name
 		  // array.
-		  if(area.getCamIds() != null && area.getCamIds().size() != 0){
-			  intent = new Intent(this.getApplicationContext(), CAMListActivity.class);
-			  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);			  
-			  intent.putExtra("AreaName", area.getName());	
-			  intent.putExtra("AreaId", area.getId());	
-			  intent.putExtra("CAMCount", area.getCamIds().size());	
-			  intent.putExtra("userId", userId);	
-		  }
-		  // This check runs second, so an area that has both cameras and children replaces the
-		  // camera intent and opens a nested area list.
-		  if(area.getChildIds() != null && area.getChildIds().size() != 0){
-			  intent = new Intent(this.getApplicationContext(), AreaListActivity.class);
-			  // CLEAR_TOP removes the activities above an existing instance of the target in this
-			  // task, instead of stacking a duplicate above it.
-			  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);	
-			  intent.putExtra("AreaName", area.getName());	
-			  intent.putExtra("AreaId", area.getId());		
-			  intent.putExtra("userId", userId);	
-		  }
-		  // An area with neither cameras nor children leaves intent null, so the tap does nothing.
-		  if(intent != null){
-			  startActivity(intent);
-		  }
+		  Intent intent = new Intent(this.getApplicationContext(), CAMListActivity.class);
+		  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		  intent.putExtra("AreaName", area.getName());
+		  intent.putExtra("AreaId", area.getId());
+		  intent.putExtra("CAMCount", area.getCamIds().size());
+		  intent.putExtra("userId", userId);
+		  startActivity(intent);
+	 }
+
+	/**
+	 * 打开区域下的子区域列表
+	 * @param area
+	 */
+	 private void openChildAreaList(Area area) {
+		  Intent intent = new Intent(this.getApplicationContext(), AreaListActivity.class);
+		  // CLEAR_TOP removes the activities above an existing instance of the target in this
+		  // task, instead of stacking a duplicate above it.
+		  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		  intent.putExtra("AreaName", area.getName());
+		  intent.putExtra("AreaId", area.getId());
+		  intent.putExtra("userId", userId);
+		  startActivity(intent);
 	 }
 	
+	@Override
+	protected void onDestroy() {
+		// A choice dialog still showing here would leak its window.
+		if(choiceDialog != null && choiceDialog.isShowing()){
+			choiceDialog.dismiss();
+		}
+		choiceDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
